FVSCHEDULE, IRR and NPV each have a collection form and a varargs form. Which one a call binds to depends on the static type of the argument. A collection held in an Object-typed variable, or an NPV call that leaves out the rate, silently lands on the varargs form.

Every overload of these functions throws the same "Excel#IRR"-style message. The exception never shows which form was bound, which is exactly what someone debugging such a call needs to know.

For these three functions, the message should name the overload that was called. Messages for all other functions should stay as they are.

Every public method in this class ends in `throw stub(name)`. `stub` builds an `UnsupportedOperationException` whose text is "Stub: oracle.epm.api.model.excel.Excel#" followed by the name and the runtime-only suffix. Nothing else happens and no argument is read, so the message text is the only observable result of a call. The comment inside `stub` already admits the weakness: all overloads of one function pass the same name, so the message does not tell arities apart.

For most functions that is a small loss. The arity is plain at the call site, and the overloads differ only in trailing optional arguments. FVSCHEDULE, IRR and NPV are different, and the class's own comments explain why. Each of them pairs an `Iterable` form with an `Object...` form. The comment on `IRR(Iterable values)` says overload resolution picks the `Iterable` method in the first phase when the argument is a List. That holds only when the argument's static type is `Iterable` or a subtype. If a script keeps its cash flows in a variable typed `Object`, the first two phases find nothing applicable. The third phase then binds `IRR(Object...)`, and the whole collection becomes a single cash-flow value.

NPV has a second trap, which its own comment names: in the varargs form a missing rate shifts every value by one position. A call such as `NPV(flows)` cannot reach `NPV(Object, Iterable)` because that form needs two arguments. It binds `NPV(Object rateOfDiscount, Object... values)` instead, with the collection as the rate and an empty values array. FVSCHEDULE behaves like IRR when the rates are held in an `Object`-typed variable.

In all these cases the call compiles, and the runtime in the pod would probably compute something different from what the author meant. The stub is the only thing a developer sees outside the pod, and it reports the same text whichever form was bound. So the message loses the single fact that would tell the developer whether the intended overload was reached.

I considered letting `stub` work out the calling overload by itself, for example by walking the stack and reading the caller's parameter types. That would cover every function at once. But it depends on stack-walking features that need a newer JDK than this simple file otherwise requires, and the build target would still have to be checked. It also puts moving parts into a helper that otherwise only builds one exception from a name. A stack trace element alone carries the method name and line number, not the signature, so it does not help either.

The other option is to give every overloaded function a signature-bearing name. That covers dozens of call sites whose overloads are not confusable in any way that matters. It also changes messages that nobody needs changed, and the task asks to leave those alone.

So I keep `stub(String name)` exactly as it is and change only what those seven methods pass. Each overload of FVSCHEDULE, IRR and NPV passes its name together with its declared parameter list, written as a Java reader would recognise it. The values are "FVSCHEDULE(Object, Iterable)", "FVSCHEDULE(Object, Object...)", "IRR(Iterable)", "IRR(Iterable, Object)", "IRR(Object...)", "NPV(Object, Iterable)" and "NPV(Object, Object...)". The varargs form is written with "..." rather than "Object[]" because that is how the declaration reads and how a developer thinks about the call. The format of the message around the name does not change, so the prefix and the em-dash suffix stay character for character.

Here is what changes in practice. A call `IRR(flows)` where `flows` is declared `Object` currently throws "Stub: oracle.epm.api.model.excel.Excel#IRR — runtime-only in EPM pod". Afterwards it throws "Stub: oracle.epm.api.model.excel.Excel#IRR(Object...) — runtime-only in EPM pod", so the wrapping is visible at a glance. The same call with `flows` declared as a `List` throws "...Excel#IRR(Iterable) — runtime-only in EPM pod". `NPV(flows)` with the rate left out now reports "NPV(Object, Object...)" instead of just "NPV". A call with no arguments, which the comment says binds `IRR(Object...)` with an empty array, also reports the varargs form.

The signature strings are written by hand, so they can drift from the declarations if someone later edits a parameter list. The ACCRINT comment already warns that overloads are kept in step by hand, and this adds one more thing to keep in step. I keep each string on the same line as the declaration it describes, so a mismatch is easy to spot in review. Generic parameters do not appear in these seven signatures, so there is no question of how to print `Iterable<Date>`.

One comment becomes false: the one inside `stub` that says all overloads pass the same name. I rewrite it. It should say that most functions still pass the bare name and so do not tell arities apart, and that FVSCHEDULE, IRR and NPV pass their parameter lists because resolution between their `Iterable` and varargs forms depends on the argument's static type. The rest of that comment stays accurate. The comments on IRR and NPV remain true as written, because binding behaviour does not change at all. The class-level note that every method throws `UnsupportedOperationException` without reading its arguments also stays true.

Callers that catch the exception by type are unaffected. Only code that compares the exact message text for these seven methods would notice the difference, and that difference is what the task asks for. All other functions, including the other overloaded ones such as RATE or PMT, keep their current messages.

A test should call each of the seven overloads and assert the full message, including the parameter list. The most useful cases are the tricky bindings. An `Object`-typed collection passed to IRR should name `IRR(Object...)`, while the same collection typed as `List` should name `IRR(Iterable)`. `NPV` called with only a collection should name `NPV(Object, Object...)`, and `IRR()` with no arguments should name the varargs form. A further case should confirm that an unrelated function such as `PMT` still reports the bare name, so the scope of the change stays pinned down.

@@ -235,7 +235,7 @@
    * @param ratesToApply Iterable
    * @return Object
    */
-  public Object FVSCHEDULE(Object presentValue, Iterable ratesToApply) { throw stub("FVSCHEDULE"); }
+  public Object FVSCHEDULE(Object presentValue, Iterable ratesToApply) { throw stub("FVSCHEDULE(Object, Iterable)"); }
 
   /**
    * Calculates the future value of an initial principal after applying a series of compound interest rates.
@@ -243,7 +243,7 @@
    * @param ratesToApply Object[]
    * @return Object
    */
-  public Object FVSCHEDULE(Object presentValue, Object... ratesToApply) { throw stub("FVSCHEDULE"); }
+  public Object FVSCHEDULE(Object presentValue, Object... ratesToApply) { throw stub("FVSCHEDULE(Object, Object...)"); }
 
   public Object INTRATE(Date settlementDate, Date maturityDate, Object investmentAmount, Object redemptionAmount) { throw stub("INTRATE"); }
 
@@ -281,18 +281,18 @@
    * IRR(Object...) in the first phase. The collection is therefore not wrapped as a single varargs
    * element.
    */
-  public Object IRR(Iterable values) { throw stub("IRR"); }
+  public Object IRR(Iterable values) { throw stub("IRR(Iterable)"); }
 
   /**
    * The only way to pass guessRate is through the Iterable form. The varargs form would take a
    * trailing guess as one more cash-flow value.
    */
-  public Object IRR(Iterable values, Object guessRate) { throw stub("IRR"); }
+  public Object IRR(Iterable values, Object guessRate) { throw stub("IRR(Iterable, Object)"); }
 
   /**
    * A call with no arguments compiles and binds here with an empty array.
    */
-  public Object IRR(Object... values) { throw stub("IRR"); }
+  public Object IRR(Object... values) { throw stub("IRR(Object...)"); }
 
   public Object ISPMT(Object interestRate, Object period, Object numberOfPayment, Object presentValue) { throw stub("ISPMT"); }
 
@@ -349,9 +349,9 @@
    * The rate comes first and the values follow. In the varargs form below, a missing rate would
    * shift every value by one position without a compile error.
    */
-  public Object NPV(Object rateOfDiscount, Iterable values) { throw stub("NPV"); }
-
-  public Object NPV(Object rateOfDiscount, Object... values) { throw stub("NPV"); }
+  public Object NPV(Object rateOfDiscount, Iterable values) { throw stub("NPV(Object, Iterable)"); }
+
+  public Object NPV(Object rateOfDiscount, Object... values) { throw stub("NPV(Object, Object...)"); }
 
   /**
    * Returns the payment for an investment based on constant payments and a constant interest rate.
@@ -536,8 +536,11 @@
   // The functions are only implemented inside the EPM runtime.
   private static UnsupportedOperationException stub(String name) {
     // The function name goes into the message so that a stack trace shows which method was called.
-    // All overloads of one function pass the same name, so the message does not tell arities
-    // apart. The method returns the exception instead of throwing it. Callers can then write
+    // Most overloads of one function pass the same bare name, so for them the message does not
+    // tell arities apart. FVSCHEDULE, IRR and NPV are the exception: each has both an Iterable form
+    // and a varargs form, and which one binds depends on the static type of the argument, so their
+    // overloads pass the name together with the parameter list and the message shows the form that
+    // was actually called. The method returns the exception instead of throwing it. Callers can then write
     // "throw stub(...)", which satisfies the compiler's need for a return or throw in methods that
     // declare Object.
     return new UnsupportedOperationException("Stub: oracle.epm.api.model.excel.Excel#" + name + " \u2014 runtime-only in EPM pod");
